The bright-screen effect always forces the window to full brightness and always turns on keep-screen-on. Screens that only need a bit more light, or only need the display to stay awake while the user's own brightness is kept, cannot use it as it stands. Callers should be able to pick the brightness level, leave the brightness untouched, or skip keeping the screen on. Invalid choices should fail when the effect is built. Existing callers must keep getting full brightness with the screen kept on, exactly as today.

Today the class serves three callbacks picked by the `kind` passed next to the Context. Kind 1 is the DisposableEffect body. It casts the stored context to an Activity when it can, reads the window's current `screenBrightness` into `f`, and then, if there is a window, writes 1.0f into the attributes and calls `addFlags(128)`. It returns a `DisposeAction` carrying the window and the prior value. The level and the keep-on flag are both fixed in the code. The constructor takes nothing but the context and the kind, so no caller can ask for anything else.

That is the gap. Full brightness suits showing a code to be scanned. It is far too much for a screen that only wants to stay legible, and some screens only want the display kept awake without touching the user's brightness. Neither can be expressed now. A caller who wants either one has to write its own effect and duplicate the window handling that already lives here.

I want two settings that only kind 1 reads: a float `brightness` and a boolean `keepScreenOn`, both stored as final fields next to `kind` and `context`. The existing two-argument constructor stays public with the same signature. It delegates with `DEFAULT_BRIGHTNESS`, which is 1.0f, and `true`, so the one known use, `new NavigationCallback(context, 1)` for the notices screen, compiles unchanged and gets the same window changes as before.

The way to reach the new settings is the real design choice. The obvious move is a four-argument public constructor taking the kind plus the two settings, but that invites nonsense. `new NavigationCallback(ctx, 0, 0.3f, false)` would silently ignore both settings, because kind 0 opens a URL. It also keeps the bare magic number 1 in every caller. Instead I add a public three-argument constructor taking the context, brightness and keepScreenOn, which always builds kind 1. A private four-argument constructor does the field assignments, in the same order as today: kind, then context. Both public constructors delegate to it. The arities differ, so overload resolution cannot get confused. A call with a context and an int still binds to the two-argument form.

Validation belongs at construction, not inside `invoke`. The effect runs inside composition, and a bad value would otherwise surface there, far from the code that chose it. The window accepts values from 0.0f to 1.0f as an override, plus `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` for "no override". I accept exactly those. The range test is written as the negation of `brightness >= 0.0f && brightness <= 1.0f`, so NaN fails too, since every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The check is a private static helper, because it has to run inside the `this(...)` call, before the delegated constructor.

`BRIGHTNESS_OVERRIDE_NONE` gets a meaning of its own in this class: leave the window's brightness as it is. I considered writing it through to the attributes as the platform allows. That would wipe out an override the window already had, for example one set by another part of the app. That is a change to brightness, which is the opposite of what a caller choosing "none" wants. So when the setting equals that constant, kind 1 skips the get/set of attributes entirely. Combining it with `keepScreenOn == false` would produce an effect that does nothing, which is almost certainly a caller mistake, so the helper rejects that pair as well.

Inside kind 1 the structure stays as it is. The Activity cast, the null chain and the read of `f` come first and are untouched. `f` still holds the brightness that was in force beforehand, whatever the settings say. Inside `if (window != null)`, the brightness write is wrapped in a check against `BRIGHTNESS_OVERRIDE_NONE` and uses `this.brightness` instead of 1.0f. The flag call is wrapped in `if (this.keepScreenOn)`. I spell the flag as `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which is 128, the same value as today. `WindowManager` is already imported, so no import is needed. The returned `DisposeAction(1, window, f)` is unchanged.

The dispose side still has to be checked. `DisposeAction` probably writes `f` back into the window and clears the keep-screen-on flag. If it restores brightness, then when brightness was left alone it writes back the value it just read, which is harmless. If it clears the flag unconditionally, then with `keepScreenOn` false it clears a flag this effect never set. That is no worse than today: the current code also clears it on dispose regardless of who set it. I leave `DisposeAction` alone. This file does not own it, and changing what it receives would change every kind that shares it.

Some example values make the behaviour concrete. Take a window whose current `screenBrightness` is -1.0f, meaning no override. With `new NavigationCallback(context, 1)`, the present code sets 1.0f, adds flag 128 and returns a `DisposeAction` with -1.0f. The new code does exactly the same, because the fields hold 1.0f and true. With `new NavigationCallback(context, 0.6f, true)` on the same window, the new code sets 0.6f, adds the flag and hands back -1.0f. With `new NavigationCallback(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, true)`, the attributes are not written at all, the flag is added, and -1.0f still goes to `DisposeAction`.

The rejected cases fail at construction. `new NavigationCallback(context, 1.5f, true)` throws with the message "brightness must be between 0.0 and 1.0, or BRIGHTNESS_OVERRIDE_NONE, was 1.5", before any effect is registered. `Float.NaN` throws the same way. `BRIGHTNESS_OVERRIDE_NONE` together with false throws the "nothing to change" message. 0.0f is accepted: it is a legal, if very dim, override, and refusing it would be an arbitrary limit.

When the context is not an Activity, window and `f` stay null, nothing is written and the two settings have no effect. The existing comment there stays correct, and I extend it slightly to say the settings are ignored in that case. Kinds 0 and the default branch never read the new fields. Objects built with the two-argument constructor for those kinds carry 1.0f and true, which is inert. The header comment and the block comment above the window writes must stop claiming brightness is always maxed, so I rewrite them to describe the configurable level and the optional flag.

A test should pin down that the two-argument constructor keeps `brightness` at 1.0f and `keepScreenOn` true for every kind. It should check that the three-argument form always yields kind 1. The constructor should throw for 1.5f, -0.5f, NaN, and none-with-false, and should accept 0.0f, 1.0f and none-with-true. With a test Activity, invoking kind 1 should leave `screenBrightness` unchanged for none. It should leave the keep-screen-on flag unset when `keepScreenOn` is false. In all cases it should pass the pre-effect brightness to the returned `DisposeAction`.

@@ -1,7 +1,9 @@
 /*
  * Serves three one-argument callbacks that all need the stored Context. Kind 0 opens a URL. Kind 1
- * sets up a DisposableEffect that maxes out screen brightness and returns a DisposeAction carrying
- * the window and the prior brightness. Any other kind gets a navigation controller from vb.x_2.a
+ * sets up a DisposableEffect that raises screen brightness, to full unless the caller chose another
+ * level or chose to leave it alone, keeps the screen on unless asked not to, and returns a
+ * DisposeAction carrying the window and the prior brightness. Any other kind gets a navigation
+ * controller from vb.x_2.a
  * and restores its saved state from a Bundle. The restore covers the navigator state, back stack,
  * id pairs, named back stacks and deep-link flag, each only when its key is present.
  */
@@ -22,12 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCallback implements Function1 {
+    public static final float DEFAULT_BRIGHTNESS = 1.0f;
+
     public final int kind;
     public final Context context;
+    // Only kind 1 reads these two: the window brightness applied while the effect is active, or
+    // BRIGHTNESS_OVERRIDE_NONE to leave the window's brightness as it is, and whether the screen
+    // is also kept on. The two-argument constructor uses full brightness and keeps the screen on.
+    public final float brightness;
+    public final boolean keepScreenOn;
 
     public NavigationCallback(Context context, int i) {
+        this(context, i, DEFAULT_BRIGHTNESS, true);
+    }
+
+    // Builds the kind 1 effect with a chosen level. The level is a window brightness from 0.0f to
+    // 1.0f inclusive, or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to keep the current
+    // one. Anything else, NaN included, is rejected here rather than handed to the window.
+    public NavigationCallback(Context context, float brightness, boolean keepScreenOn) {
+        this(context, 1, checkBrightness(brightness, keepScreenOn), keepScreenOn);
+    }
+
+    private NavigationCallback(Context context, int i, float brightness, boolean keepScreenOn) {
         this.kind = i;
         this.context = context;
+        this.brightness = brightness;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    private static float checkBrightness(float brightness, boolean keepScreenOn) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // Leaving brightness alone and not keeping the screen on would make an effect that
+            // changes nothing.
+            if (!keepScreenOn) {
+                throw new IllegalArgumentException("brightness and keepScreenOn leave nothing to change");
+            }
+            return brightness;
+        }
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "brightness must be between 0.0 and 1.0, or BRIGHTNESS_OVERRIDE_NONE, was " + brightness);
+        }
+        return brightness;
     }
 
     @Override
@@ -42,19 +80,26 @@
                 Intrinsics.checkNotNullParameter((e3.f0_2) obj, "$this$DisposableEffect");
                 Context context = this.context;
                 // When the context is not an Activity, window and f stay null, brightness is
-                // untouched and the DisposeAction receives two nulls.
+                // untouched, brightness and keepScreenOn are ignored and the DisposeAction
+                // receives two nulls.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 Window window = activity != null ? activity.getWindow() : null;
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 // Brightness is read before the change below, so f holds the value that was in
-                // force beforehand.
+                // force beforehand, also when the configured level leaves brightness alone.
                 Float f = attributes != null ? Float.valueOf(attributes.screenBrightness) : null;
                 if (window != null) {
-                    // full brightness and keep the screen on
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    attributes2.screenBrightness = 1.0f;
-                    window.setAttributes(attributes2);
-                    window.addFlags(128);
+                    // Apply the configured brightness unless it is BRIGHTNESS_OVERRIDE_NONE, which
+                    // leaves the window's own level in place, and keep the screen on when asked.
+                    // With the two-argument constructor this is full brightness and screen on.
+                    if (this.brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                        WindowManager.LayoutParams attributes2 = window.getAttributes();
+                        attributes2.screenBrightness = this.brightness;
+                        window.setAttributes(attributes2);
+                    }
+                    if (this.keepScreenOn) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                 }
                 return new DisposeAction(1, window, f);
             default:
